The settings helper treats the app's default preferences as read-only. getDefaultPref can read a value from them, but nothing here writes, removes, checks for or lists a key there, and nothing reads a string set from them. Code that needs those operations has to open the default preferences by hand and repeat the typed put logic and the apply-or-commit handling. The default preferences should get the same operations the "clean_data" file already has. Every existing call must keep its current behaviour, and the existing key names must not change.

Today every helper in this class hard-codes which file it touches. clearPrefs, containsKey, getStringSet, getAllPrefs, putPref and removePref each call context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) themselves. getPrefFrom is the only method that takes a fromDefault flag. When the flag is true it opens PreferenceManager.getDefaultSharedPreferences(context), and getDefaultPref and the public getPrefFrom itself are the only public routes to that branch. So the default preferences can be read through the typed getter, and nothing else can be done with them.

That asymmetry is the gap. A value that should live in the default preferences has no typed writer here, so a caller has to build its own editor and repeat the instanceof chain from putPref. It also has to choose between apply and commit itself, and the class already solves that with EditorCompat. The same goes for removing a key, checking whether one exists, and dumping the contents while debugging. The default preferences are also the file that preference screens write to. A multi-select setting stored there as a string set can't be read through getStringSet, because getStringSet only opens "clean_data".

My plan is to route the choice of file through one private method, openPrefs(context, fromDefault). It returns the default preferences when the flag is true and "clean_data" otherwise. The branch inside getPrefFrom becomes a single call to it. The remaining operations follow the same shape that getPrefFrom already sets: a public method that takes the flag, plus two thin wrappers. For writing I add putPrefTo with putDefaultPref, for removal removePrefFrom with removeDefaultPref, and for existence containsKeyIn with containsDefaultKey. For listing I add getAllPrefsFrom with getAllDefaultPrefs, for string sets getStringSetFrom with getDefaultStringSet, and for clearing clearPrefsFrom with clearDefaultPrefs. The existing methods clearPrefs, containsKey, getStringSet, getAllPrefs, putPref and removePref keep their signatures. They simply pass false.

The code points in two directions, and I follow the one it already uses. One choice would be a second, parallel set of methods, each with its own getDefaultSharedPreferences call. That copies the body of putPref, which is the longest and most error-prone part, and the two copies would drift apart. The other choice is the boolean parameter that getPrefFrom and getDefaultPref already use. Extending that pattern keeps a single body per operation, and readers of this class already know the naming. The "Default" wrappers give callers something readable, so they don't have to pass a bare true.

I considered storing sets through putPref while I'm in there. Today a Set passed to putPref falls into the final else and is stored as its toString text. Changing that would change what existing data looks like on disk for any caller that relies on it. It is also a separate concern from giving the default file parity, so that branch stays exactly as it is.

For the "clean_data" path nothing observable changes. putPrefTo with toDefault false opens the same file with the same mode. It runs the same instanceof chain in the same order and ends with the same EditorCompat.apply(editor) call. A null value still throws NullPointerException from value.toString(), after the editor has been created and before anything is applied, just as it does now. removePrefFrom, clearPrefsFrom and getAllPrefsFrom do the same single operation followed by EditorCompat.apply, or the same getAll. containsKey still sees only "clean_data".

Here is a worked example. Take a key "k" and a fresh install. Today, writing an int there for the default preferences means going around this class. After the change, putDefaultPref(ctx, "k", 5) stores an int 5 in the default preferences. getDefaultPref(ctx, "k", 0) then returns 5. getPref(ctx, "k", 0) still returns 0, because "clean_data" has no such key. containsDefaultKey(ctx, "k") is true and containsKey(ctx, "k") is false. removeDefaultPref(ctx, "k") brings getDefaultPref(ctx, "k", 0) back to 0.

The reverse case matters just as much. putPref(ctx, "k", 5L) stores a long in "clean_data" only. getDefaultPref(ctx, "k", 0L) returns 0L, and getAllDefaultPrefs does not contain "k". The type rules are the ones getPrefFrom already documents. If putDefaultPref(ctx, "k", 5) is followed by getDefaultPref(ctx, "k", 0L), the platform getter throws ClassCastException. That happens because the int default selects getInt while a long is stored, or in this case because the long default selects getLong while an int is stored. The behaviour is the same as for the "clean_data" pair, and I keep the comment that says so.

clearDefaultPrefs needs a warning in its comment. The default preferences are shared with any preference screen in the app, so clearing them wipes those settings too. That is what the caller asks for, but it deserves to be said. clearPrefs keeps its old meaning, which is only "clean_data", and its comment now states plainly that the default preferences keep their values.

Several comments become false or incomplete and need fixing. The class header says values live in three places, and it needs to say that the default preferences now have a counterpart for every operation. The comment on PREFS_FILE lists which helpers use "clean_data" and calls the default preferences a separate file. The list gains containsKey, and the note needs to point at the "Default" counterparts. The containsKey comment says a key in the default preferences "is not seen here". That stays true, but it should point to containsDefaultKey. The getDefaultPref comment can now mention that putDefaultPref is its matching writer.

The version-code pair stays apart on purpose. getVersionCode and setVersionCode use their own "SP_VERSION" file and commit synchronously, and neither belongs to this two-file choice. The openPrefs comment says that every other helper goes through it. EditorCompat is untouched. It still resolves apply once when the class loads and falls back to commit, and now it serves writes to both files.

The constants are unaffected. Other code uses some of them with a different store. LAST_COMIC_DATA, for instance, is written and read through AppPreferences. Key strings and file names are stored data, so none of them change.

A test should pin down a few things. A put through one file must not be visible through the other, in either direction, for each of the five supported types. containsKey and containsDefaultKey must answer for their own file only. removeDefaultPref must leave a same-named key in "clean_data" alone. clearDefaultPrefs must leave getAllPrefs unchanged, and clearPrefs must leave getAllDefaultPrefs unchanged. getDefaultStringSet must return a set stored in the default preferences and defValue when the key is absent. The existing round trip, putPref(ctx, k, 5) then getPref(ctx, k, 0) returning 5, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds key names for stored settings and static helpers that read and write typed values. Values
  * live in the "clean_data" preferences file, the default preferences, or a separate "SP_VERSION"
- * file for the version code. Reads choose a getter from the runtime type of the default value, and
+ * file for the version code. Every operation on "clean_data" (clear, contains, get, put, remove,
+ * get all, get string set) has a counterpart for the default preferences whose name contains
+ * "Default", and a general form that takes a boolean choosing between the two files. Reads choose
+ * a getter from the runtime type of the default value, and
  * writes choose a setter from the runtime type of the value, covering String, Integer, Boolean,
  * Float and Long. Writes and removals go through the nested EditorCompat, which calls Editor.apply
  * by reflection when it exists and otherwise commit. The class is never instantiated; its
@@ -102,8 +105,10 @@
     public static final String CLEANUP_RESULT_JUMP_3 = "SP_CLEANUP_RESULT_JUMP_3";
 
     /**
-     * The file that clearPrefs, getPref, putPref, removePref, getAllPrefs and getStringSet all
-     * use. The default preferences and "SP_VERSION" are separate files.
+     * The file that clearPrefs, containsKey, getPref, putPref, removePref, getAllPrefs and
+     * getStringSet all use. The default preferences are a separate file, reached through the
+     * counterparts whose names contain "Default"; "SP_VERSION" is a third file used only for the
+     * version code.
      */
     public static final String PREFS_FILE = "clean_data";
     public static final String CLEANUP_RESULT_JUMP_4 = "SP_CLEANUP_RESULT_JUMP_4";
@@ -200,10 +205,26 @@
      * Clears all preferences.
      */
     public static void clearPrefs(Context context) {
-        // Only "clean_data" is cleared. Values in memory are gone at once, while the disk write
-        // may finish later when apply is used.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Only "clean_data" is cleared; the default preferences keep their values.
+        clearPrefsFrom(context, false);
+    }
+
+    /**
+     * Clears all values in the default preferences.
+     */
+    public static void clearDefaultPrefs(Context context) {
+        // The default preferences may also hold values written by preference screens, so those
+        // are removed too. "clean_data" is left untouched.
+        clearPrefsFrom(context, true);
+    }
+
+    /**
+     * Clears either the default preferences or the preferences file.
+     */
+    public static void clearPrefsFrom(Context context, boolean fromDefault) {
+        // Values in memory are gone at once, while the disk write may finish later when apply is
+        // used.
+        SharedPreferences.Editor editor = openPrefs(context, fromDefault).edit();
         editor.clear();
         EditorCompat.apply(editor);
     }
@@ -212,9 +233,24 @@
      * Indicates whether the specified key exists in the preferences.
      */
     public static boolean containsKey(Context context, String key) {
-        // Checks only "clean_data"; a key stored in the default preferences is not seen here.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return prefs.contains(key);
+        // Checks only "clean_data"; a key stored in the default preferences is not seen here but
+        // by containsDefaultKey.
+        return containsKeyIn(context, key, false);
+    }
+
+    /**
+     * Indicates whether the specified key exists in the default preferences.
+     */
+    public static boolean containsDefaultKey(Context context, String key) {
+        // Checks only the default preferences; a key stored in "clean_data" is not seen here.
+        return containsKeyIn(context, key, true);
+    }
+
+    /**
+     * Indicates whether the key exists in the default preferences or in the preferences file.
+     */
+    public static boolean containsKeyIn(Context context, String key, boolean fromDefault) {
+        return openPrefs(context, fromDefault).contains(key);
     }
 
 
@@ -222,7 +258,8 @@
      * Gets the specified property from the default preferences.
      */
     public static Object getDefaultPref(Context context, String key, Object defValue) {
-        // true selects the default preferences file instead of "clean_data".
+        // true selects the default preferences file instead of "clean_data". Values written by
+        // putDefaultPref round-trip here when the default has the same type.
         return getPrefFrom(context, key, defValue, true);
     }
 
@@ -242,12 +279,7 @@
      */
     public static Object getPrefFrom(Context context, String key, Object defValue,
                                       boolean fromDefault) {
-        SharedPreferences prefs;
-        if (fromDefault) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context, fromDefault);
 
         // The runtime type of defValue picks the getter; for example, getPref(ctx, k, 0L) calls
         // getLong. A null default, or any other type, returns null without reading. A stored value
@@ -267,22 +299,66 @@
     }
 
     /**
+     * Opens the default preferences when fromDefault is true and the "clean_data" file otherwise.
+     * Every helper in this class except the version code pair goes through here, so both files
+     * are always chosen the same way.
+     */
+    private static SharedPreferences openPrefs(Context context, boolean fromDefault) {
+        if (fromDefault) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Specifically for getting Set from android.
      */
     public static Set<String> getStringSet(Context context,
                                            String key, Set<String> defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Reads from "clean_data" and returns defValue when the key is absent.
-        return prefs.getStringSet(key, defValue);
+        return getStringSetFrom(context, key, defValue, false);
+    }
+
+    /**
+     * Gets a string set from the default preferences, such as one saved by a multi-select
+     * preference screen.
+     */
+    public static Set<String> getDefaultStringSet(Context context,
+                                                  String key, Set<String> defValue) {
+        // Reads from the default preferences and returns defValue when the key is absent.
+        return getStringSetFrom(context, key, defValue, true);
+    }
+
+    /**
+     * Gets a string set from the default preferences or from the preferences file.
+     */
+    public static Set<String> getStringSetFrom(Context context, String key,
+                                               Set<String> defValue, boolean fromDefault) {
+        return openPrefs(context, fromDefault).getStringSet(key, defValue);
     }
 
     /**
      * Returns all values from the preferences file.
      */
     public static Map<String, ?> getAllPrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns every key in "clean_data" mapped to its stored value, whatever its type.
-        return prefs.getAll();
+        return getAllPrefsFrom(context, false);
+    }
+
+    /**
+     * Returns all values from the default preferences.
+     */
+    public static Map<String, ?> getAllDefaultPrefs(Context context) {
+        // Returns every key in the default preferences mapped to its stored value, whatever its
+        // type. Keys in "clean_data" are not included.
+        return getAllPrefsFrom(context, true);
+    }
+
+    /**
+     * Returns all values from the default preferences or from the preferences file.
+     */
+    public static Map<String, ?> getAllPrefsFrom(Context context, boolean fromDefault) {
+        return openPrefs(context, fromDefault).getAll();
     }
 
     /**
@@ -300,7 +376,25 @@
      * when available.
      */
     public static void putPref(Context context, String key, Object value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Writes to "clean_data" only; read it back with getPref.
+        putPrefTo(context, key, value, false);
+    }
+
+    /**
+     * Persists a preference value to the default preferences. Uses apply()
+     * when available.
+     */
+    public static void putDefaultPref(Context context, String key, Object value) {
+        // Writes to the default preferences only; read it back with getDefaultPref and a default
+        // of the same type.
+        putPrefTo(context, key, value, true);
+    }
+
+    /**
+     * Persists a preference value to the default preferences or to the preferences file.
+     */
+    public static void putPrefTo(Context context, String key, Object value, boolean toDefault) {
+        SharedPreferences prefs = openPrefs(context, toDefault);
 
         SharedPreferences.Editor editor = prefs.edit();
         // Any type not listed is stored as its toString text, and a null value throws
@@ -328,7 +422,23 @@
      * Removes a preference value from the preferences file.
      */
     public static void removePref(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Removes from "clean_data" only; a same-named key in the default preferences stays.
+        removePrefFrom(context, key, false);
+    }
+
+    /**
+     * Removes a preference value from the default preferences.
+     */
+    public static void removeDefaultPref(Context context, String key) {
+        // Removes from the default preferences only; a same-named key in "clean_data" stays.
+        removePrefFrom(context, key, true);
+    }
+
+    /**
+     * Removes a preference value from the default preferences or from the preferences file.
+     */
+    public static void removePrefFrom(Context context, String key, boolean fromDefault) {
+        SharedPreferences prefs = openPrefs(context, fromDefault);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
